While the device scan screen is open, nothing in it reacts if the user switches Bluetooth off. The found devices stay listed although none can be used, and the user has to work out alone why nothing happens.

When Bluetooth goes off, the screen should empty the list, stop any progress display and ask to turn Bluetooth back on. If it is in the background, it should ask once the user returns. Accepting restarts the scan, and declining closes the screen, as today. Never show more than one such prompt at a time, even after rotation.

The screen looks at the state of Bluetooth at one moment only. checkBluetooth asks bluetoothAdapter.isEnabled() on its way to presenter.restartScan(), and after that call nothing here looks again. The registrations in onCreate cover ACTION_PAIRING_REQUEST and ACTION_BOND_STATE_CHANGED, both about a single device, so a change of the adapter itself never reaches the activity.

Take a user who has three devices listed and switches Bluetooth off from quick settings. The system broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_OFF. Under the present lines no filter matches, so the three rows stay and no prompt appears. What I want is an empty list, a stopped spinner and the same enable prompt that checkBluetooth already opens under 313.

The smallest sound approach is a second receiver with the same lifetime as bondStateReceiver, registered and unregistered through ReceiverUtils in the same way. I could add the action to bondStateReceiver instead, but that one reads bond extras and a device, and the adapter broadcast carries neither. Two receivers with one job each are easier to follow.

I react to STATE_OFF alone. STATE_TURNING_OFF comes first, and asking to enable an adapter that is still shutting down invites a race. STATE_ON needs no handler: if the user accepts the prompt, the 313 branch gets RESULT_OK and calls presenter.restartScan(), and a second trigger from the broadcast would restart the scan twice.

Recovery should not invent its own path. It goes through checkLocationPermission, the same entry that leads on to checkBluetooth, because a user who was in system settings may have changed location as well as Bluetooth. If the adapter is still off, the prompt opens; if it has come back on meanwhile, the checks run through to restartScan. One call therefore serves both outcomes.

The awkward part is timing. The broadcast can arrive while the activity is paused, and opening a prompt from there would either interrupt another app or be refused by newer Android versions. So the receiver clears the list at once but only records the loss in bluetoothLost, and onResume picks it up. With the screen in front, screenResumed is true and recovery runs immediately. With it behind settings, screenResumed is false and recovery waits for the return.

That flag needs care, because results are delivered before onResume. Suppose Bluetooth drops while a permission dialog is open. The answer may lead back into checkBluetooth, and onResume would then start the same checks again. I clear bluetoothLost at the top of checkBluetooth, so any run of that check counts as the recovery. The 313 branch clears it too, since its answer settles the question. If another STATE_OFF arrives later, it simply sets the flag again.

The second flag, enablePromptOpen, keeps prompts from stacking. Today both branches of checkBluetooth call startActivityForResult every time they find the adapter off, so two calls in a row open two prompts. With more ways into the method that becomes likelier. Under the new lines the first call sets the flag and opens the prompt, the second returns without doing anything, and the 313 result resets it. Callers of checkBluetooth notice one difference: a repeated call while a prompt is waiting is now silent.

Rotation has to be covered for the same reason. The prompt outlives the activity instance that opened it, and its result goes to the new instance. If the new one started with enablePromptOpen false, its own loading could probably reach checkBluetooth and open another prompt over the first. I save the flag in onSaveInstanceState and read it back before super.onCreate, because the base class may start loading from there. bluetoothLost needs no saving: a fresh instance most likely runs the checks itself, though that depends on the base class and the presenter and is worth confirming.

onResume can also run on a screen that is already closing. If the user declines the prompt, the 313 branch calls finish(), and the system may still go on to resume the activity. Without a guard, a recorded loss would open a prompt from a screen on its way out. The isFinishing() test in the recovery method stops that, and it also covers a broadcast that arrives late, before onDestroy unregisters the receiver.

While I am in checkBluetooth, the two identical blocks that build the ACTION_REQUEST_ENABLE intent can become one. Both the Android 12 branch, once its permissions are granted, and the older branch do the same test and open the same request. Moving the test below the version check keeps the order: a missing BLUETOOTH_SCAN or BLUETOOTH_CONNECT still requests under 1312 and returns before the adapter is examined. The new prompt method then has a single call site to guard.

Clearing the list uses adapter.clearItems(), and stopRefreshing() brings the content view back and ends the swipe spinner. I do this even when the activity is paused, so stale rows are not what the user sees on returning. I considered a toast as well, but the system prompt already says what is needed and no existing text fits. What the presenter does with a scan that was running when the adapter went off still has to be checked; restartScan is probably able to start cleanly, since it already serves as the restart after the prompt.

Nothing that other code relies on moves. The injector assigns the adapter, the Bluetooth objects and the location manager, and the view binding sets the views and calls showScanInfo; all of those keep their names and types. onResume, onPause and onSaveInstanceState are public like the other lifecycle methods here, which is legal whatever visibility the base class gives them, and each calls its super method.

A test should deliver STATE_OFF to a resumed screen and expect an empty list and exactly one 313 request. It should deliver it to a paused screen, expect no request, then resume and expect one. STATE_TURNING_OFF and STATE_ON should change nothing. Calling checkBluetooth twice with the adapter off should give one request, also when the activity is recreated in between. Finally, RESULT_OK should call restartScan once even if a loss was recorded while the prompt was up, and RESULT_CANCELED should finish the screen without opening another prompt.

@@ -6,7 +6,8 @@
  * system request under code 111, 131, 313 or 1312. Its answer comes back in onActivityResult or
  * onRequestPermissionsResult, which either resumes the flow or closes the screen. A receiver
  * registered in onCreate and unregistered in onDestroy turns bond-state broadcasts into presenter
- * calls and toasts.
+ * calls and toasts. A second receiver with the same lifetime watches the Bluetooth adapter: when it
+ * goes off, the list is emptied and the checks run again, at once or on the next onResume.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.advMounting.advScan;
 
@@ -108,6 +109,21 @@
     public final int scanInfoMenuId = 1223;
     public final int requestCode = 123;
 
+    private static final String STATE_ENABLE_PROMPT_OPEN = "enablePromptOpen";
+
+    /**
+     * True from opening the Bluetooth enable prompt until its answer arrives under 313. Kept across
+     * recreation, because the prompt outlives the activity instance that opened it.
+     */
+    private boolean enablePromptOpen = false;
+
+    /**
+     * True when the adapter went off and the checks have not been run again since.
+     */
+    private boolean bluetoothLost = false;
+
+    private boolean screenResumed = false;
+
 
     /**
      * Routes the three row actions: forget and select go to the presenter, while info opens a
@@ -245,27 +261,58 @@
      */
     @Override
     public void checkBluetooth() {
+        // Running this check is the recovery, so onResume need not start it once more.
+        bluetoothLost = false;
         BuildUtils buildUtils = BuildUtils.getInstance();
         if (buildUtils.isAndroid12OrLater()) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != 0
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != 0) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, 1312);
                 return;
-            } else {
-                if (!bluetoothAdapter.isEnabled()) {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, 313);
-                    return;
-                }
             }
-        } else {
-            if (!bluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 313);
-                return;
-            }
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            requestBluetoothEnable();
+            return;
         }
         presenter.restartScan();
+    }
+
+    /**
+     * Opens the system enable prompt under 313, unless one is already waiting for an answer.
+     */
+    private void requestBluetoothEnable() {
+        if (enablePromptOpen) {
+            return;
+        }
+        enablePromptOpen = true;
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, 313);
+    }
+
+    /**
+     * Drops the devices that can no longer be used. A paused screen only remembers the loss, and
+     * onResume runs the checks when the user comes back.
+     */
+    private void handleBluetoothOff() {
+        adapter.clearItems();
+        stopRefreshing();
+        bluetoothLost = true;
+        if (screenResumed) {
+            recoverScan();
+        }
+    }
+
+    /**
+     * Starts from checkLocationPermission, which leads on to checkBluetooth, because location may
+     * have been switched off together with Bluetooth.
+     */
+    private void recoverScan() {
+        if (isFinishing()) {
+            return;
+        }
+        bluetoothLost = false;
+        checkLocationPermission();
     }
 
 
@@ -342,6 +389,8 @@
                 break;
 
             case 313:
+                enablePromptOpen = false;
+                bluetoothLost = false;
                 if (resultCode == Activity.RESULT_OK) {
                     presenter.restartScan();
 
@@ -355,11 +404,18 @@
 
     /**
      * Registers bondStateReceiver once for pairing requests and once for bond-state changes, each
-     * with its own filter; the receiver acts only on bond-state changes.
+     * with its own filter; the receiver acts only on bond-state changes. adapterStateReceiver is
+     * registered for changes of the Bluetooth adapter. The saved prompt flag is read before the
+     * base class runs, since that may already start loading.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            enablePromptOpen = savedInstanceState.getBoolean(STATE_ENABLE_PROMPT_OPEN, false);
+        }
         super.onCreate(savedInstanceState);
+        ReceiverUtils.getInstance()
+                .register(context, adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         ReceiverUtils.getInstance()
                 .register(context, bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST));
         ReceiverUtils.getInstance()
@@ -383,9 +439,31 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_PROMPT_OPEN, enablePromptOpen);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (bluetoothLost) {
+            recoverScan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         ReceiverUtils r = ReceiverUtils.getInstance();
         r.unregister(context, bondStateReceiver);
+        r.unregister(context, adapterStateReceiver);
         super.onDestroy();
     }
 
@@ -498,6 +576,23 @@
     public void injectDependencies() {
         getComponent().inject(this);
     }
+
+    /**
+     * Acts only on STATE_OFF. Switching on again is answered through the enable prompt or found by
+     * the checks in onResume, so STATE_ON would only restart the scan twice.
+     */
+    public final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                handleBluetoothOff();
+            }
+        }
+    };
 
     /**
      * Handles only ACTION_BOND_STATE_CHANGED, so pairing-request broadcasts are received but
